When flows are saved together with account detail updates, a detail whose id matches no row is silently skipped and the flows are still stored, so flows and accounts disagree. The whole operation should fail and store nothing. Calls with no details keep storing their flows.

updateSubAccountAndCreateFtp saves the flows through accountFtpService.saveBatch and then hands the details to updateBatchById. The rollback rule on the method only reacts to an exception. An update by id that matches zero rows is not an SQL error, so nothing is thrown, and the batch call's result is dropped. The comment's promise that a failed detail update discards the flows therefore holds for database errors but not for an update that changes nothing.

Testing the boolean from updateBatchById looks like the smallest repair, but in MyBatis-Plus that value probably says only that the batch ran, not that each row was hit. Checking beforehand that the ids exist would leave a gap between the check and the write. updateById reports per row whether anything was updated, so I call it for each detail and throw IllegalStateException on false, which rollbackFor = Exception.class already covers. The price is one round trip per detail instead of a batch, which I accept because these lists are probably short.

Take one flow and details with ids 11 and 12, where 12 has no row. Today the flow is inserted, 11 is updated, 12 does nothing and the method returns normally, so the flow is committed. With the check, 11 is updated, the update for 12 returns false, the exception leaves the method and both the flow and the change to 11 are rolled back. If both rows exist, the flow and both updates are committed as they are now.

The batch call probably tolerates a null or empty detail list, and a plain loop would break on null, so I return early in that case after the flows are saved. The message carries the sub-account, which may be null if a caller fills only the id and the changed columns. One setting still has to be checked: if the MySQL connection counts changed rather than matched rows, rewriting identical values would look like a miss. A test should pin the rollback with one missing id, the normal commit, and flows saved with an empty detail list.

@@ -8,6 +8,7 @@
 package com.valsalin.fc.dao.repository.impl.account;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -83,14 +84,25 @@
     }
 
     /**
-     * Inserts the new flows first, then updates each detail by id. With rollback on any exception,
-     * a failed detail update also discards the flows just inserted.
+     * Inserts the new flows first, then updates each detail by id. A detail update that matches no
+     * row throws, since the database itself reports no error for it. With rollback on any
+     * exception, a failed detail update also discards the flows just inserted. Without details
+     * only the flows are saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateSubAccountAndCreateFtp(List<FcAccountFtp> accountFtpList, List<FcAccountManageDetail> accountDetailList) {
         accountFtpService.saveBatch(accountFtpList);
-        this.updateBatchById(accountDetailList);
+        if (CollectionUtils.isEmpty(accountDetailList)) {
+            return;
+        }
+        // updated one by one, because the batch result does not tell whether every row was hit
+        for (FcAccountManageDetail accountDetail : accountDetailList) {
+            if (!this.updateById(accountDetail)) {
+                throw new IllegalStateException("Account detail update matched no row, subAccount: "
+                        + accountDetail.getSubAccount());
+            }
+        }
     }
 
     /**
